The saved-videos test spells the same steps out again and again. It idles the main looper in several places and taps a control inside a row by chaining a lookup on a row that may be null. It answers the delete dialog in two slightly different forms and repeats the adapter-count assertion throughout. When an expected row is missing, a tap fails with a bare NullPointerException that does not say which row was missing. The repeated steps should read as single named actions, with every existing check kept, and a missing row should fail with a message naming the file.

The test class drives the creations screen in four ways: searching, playing, deleting and sharing. Each test finds a row through the private `row(String)` helper, which idles the main looper and then scans the attached children for a matching `tv_videoName` text. The helper returns null when no child matches. That is deliberate, because the search test asserts `assertNull(row(beach.getName()))` to prove a row was filtered out.

The weakness sits in how the other tests use that helper. The play, delete and share tests all write `row(name).findViewById(id).performClick()`. If the row is not attached, for example because a filter hid it, the call throws a NullPointerException from inside the test. The failure gives no hint about which file name was expected. Take the play test with the search set to "cat". If the filter result has not reached the children, `row("slow-000-cat.mp4")` returns null, and today the next call fails with an NPE on `findViewById`. I want that case to raise an AssertionError whose message reads "no visible row shows slow-000-cat.mp4". That keeps the check just as strict and makes the failure readable.

The delete test repeats the most. It taps `btn_del` on the beach row, fetches `ShadowDialog.getLatestDialog()`, clicks a button and idles the main looper, once for the negative answer and once for the positive one. The two copies differ only in form. The first stores the dialog in a local `dialog`, and the second casts inline. Both do the same thing, and the only real difference between them is which `DialogInterface` button gets pressed. One helper that takes the row name and the button constant expresses the test's intent directly: answer the delete prompt for this file with this answer. The test body then reads as the scenario it describes.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside `row` and twice in the delete test. A tiny static `idle()` gives it one name. Since the dialog helper idles after clicking, the delete test no longer calls it directly. `row` keeps idling first, so its comment about pending list updates stays accurate. The class comment at the top also stays true, because the row helper still finds a visible row by its shown name after idling the main looper.

`assertEquals(n, list.getAdapter().getItemCount())` appears five times across two tests. Wrapping it as `assertRowCount(int)` removes noise without changing what is compared. I considered having that helper idle the looper before reading the count, but the current assertions read the count right after `search(...)` with no idle. Adding one would change the timing the tests exercise, so the helper reads the count exactly as the lines do today.

I also considered the opposite approach for the row lookup: making `row` itself assert non-null. That would break the search test, which relies on `row` returning null for a filtered-out name. So `row` stays as it is, and a separate `tap(String name, int viewId)` does the asserting lookup and the click. The play test uses it with `R.id.ll_background`, the share test with `R.id.btn_share`, and the delete helper with `R.id.btn_del`. The null-returning lookup and the must-exist tap are now two distinct operations with two names, which they already were in meaning.

Because `tap` asserts non-null with a message, I need `assertNotNull` among the static imports. It goes between `assertFalse` and `assertNull` to keep the import block alphabetical.

No check is dropped or loosened. The search test still asserts 2, then 1 after "CAT", then null for beach, then 2 after clearing. The play test still checks the video path, the START state, finishing on back, and that no activity starts afterwards. The delete test still asserts the file exists after the negative answer. After the positive answer it still asserts the file is gone, the row is null, the count is 1, and the count is still 1 after clearing the search. The share test still checks the chooser, the ACTION_SEND inside it, and the stream URI. The only difference in strength is that the four taps now assert that their row exists before clicking. Previously that was implicit through an NPE.

One behaviour of the delete flow deserves attention. The second delete tap happens after the negative answer. With the helper, that tap asserts the beach row is still visible, which is exactly what declining the dialog should leave behind. If declining ever dropped the row from the list while keeping the file, the test would now fail at that point with the named message rather than with an NPE. That is the right place to catch such a regression.

The dialog fetch relies on `ShadowDialog.getLatestDialog()` returning the prompt just opened by the tap. This holds in both branches because each answer goes through a fresh tap immediately before the fetch, the same order as today. I cast to the support `AlertDialog` exactly as the lines do now, so the button lookup by `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` behaves as before.

The setup method and the share assertions need no change. Setup already reads cleanly. The share test's only repeated pattern is the row tap, and that goes through `tap`. The helpers are private to the test class, so nothing else in the program can depend on them. The test method names stay as they are, so any runner configuration or filter selecting them by name keeps working.

@@ -11,6 +11,7 @@
 import static com.telnefen.slowvideomaker.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,13 @@
         list = creations.findViewById(R.id.recyclerView);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(String name) {
         // Idling first lets pending list updates, such as filter results, reach the children.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the attached children are searched, so a row that is filtered out gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,14 +87,34 @@
         ((EditText) creations.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** Taps one control inside the row showing the given name; that row has to be on screen. */
+    private void tap(String name, int viewId) {
+        View row = row(name);
+        assertNotNull("no visible row shows " + name, row);
+        row.findViewById(viewId).performClick();
+    }
+
+    /** Asks to delete the named row, answers the dialog with the given button and lets it settle. */
+    private void answerDelete(String name, int button) {
+        tap(name, R.id.btn_del);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks how many rows the list offers right now, without idling first. */
+    private void assertRowCount(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchFiltersByNameAndEmptyShowsAll() {
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCount(2);
         search("CAT");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowCount(1);
         assertNull(row(beach.getName()));
         search("");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCount(2);
     }
 
     @Test
@@ -97,7 +122,7 @@
         search("cat");
         // The tap lands on the row's position in the filtered list; the test checks it still opens
         // cat.
-        row(cat.getName()).findViewById(R.id.ll_background).performClick();
+        tap(cat.getName(), R.id.ll_background);
         ViewPlay play = Robolectric.buildActivity(ViewPlay.class, nextStarted(creations, ViewPlay.class)).setup().get();
         ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView));
         assertEquals(cat.getPath(), video.getVideoPath());
@@ -113,28 +138,24 @@
 
     @Test
     public void deleteAfterYesRemovesFileAndRow() {
-        row(beach.getName()).findViewById(R.id.btn_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer leaves the file in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(beach.getName(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(beach.exists());
 
-        row(beach.getName()).findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row must still be shown here, so it can be asked about a second time.
+        answerDelete(beach.getName(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(beach.exists());
         assertNull(row(beach.getName()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowCount(1);
         // Clearing the search still shows 1, so the row left the full list too and not only the
         // filtered one.
         search("");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowCount(1);
     }
 
     @Test
     public void shareOffersTheFileInAChooser() {
-        row(cat.getName()).findViewById(R.id.btn_share).performClick();
+        tap(cat.getName(), R.id.btn_share);
         // The share opens a chooser that wraps an ACTION_SEND carrying the file's URI as its
         // stream.
         Intent chooser = shadowOf(creations).getNextStartedActivity();
